A date field is accepted today as long as it contains only digits. "31022024", "99999999" and even "1" pass as dates, so impossible dates get through the type check unnoticed. Anyone creating this validator should be able to say which date layout the bookkeeping uses and have every date field checked as a real calendar day in that layout. A layout that cannot describe a full date in digits alone should be refused when the validator is created. Validators created as they are now must keep giving the same results.

The type check treats a DATA field as a plain number. Its branch calls validaStringNumerico with zero decimals and no sign, and the comment above it says as much: unsigned digits pass, anything with slashes fails. The value is never read as a day, a month and a year, so the check called a date check is really a digits check.

The consequence is easy to see with values. "31122024" is accepted, which is right, and "31/12/2024" is refused, which is also right for a layout without separators. But "31022024", the thirty-first of February, is accepted as well, and so is "1". Each of them matches one or more digits, and nothing else is asked of them.

I cannot simply tighten the rule for everyone. ObsValidacoesEstruturaRegistro asks its object factory for an instance of this class and registers whatever validarRegistro returns, so a stricter default would make files that pass today start producing errors. A field declared as a date may also carry something shorter than a full day in some layouts. The calendar check therefore has to be something the creator of the validator asks for, and silence has to mean the present behaviour.

The option is a constructor that receives the date layout as a pattern, for instance "ddMMuuuu". I prefer this to a yes-or-no switch, because a switch would force me to fix one layout inside the class, and the order of day, month and year belongs to the bookkeeping being read. I also prefer it to a setter: the layout is held in a final field, so one instance cannot change its rule halfway through a file. DateTimeFormatter is immutable, so holding it in the instance brings no shared mutable state.

Once I declare a constructor with an argument, the compiler stops supplying the one without arguments. The factory probably creates instances through that one, and RegraCampoInvalido and the two irpjpva validators extend this class, probably relying on it implicitly. So I declare it explicitly, public as it is now, and it leaves the layout null. In that state the new date method returns exactly what validaStringNumerico returns for zero decimals and no sign, which is the call the branch makes today.

The date method keeps the digits check as its first step even when a layout is present, and this is not redundant. The formatter lets a year written as uuuu carry a sign, so a value such as "3112-2024" could be read as a date in a negative year. Running the digits rule first shuts that out and keeps the meaning of the field type: digits, and then, if asked, a real day. It also means a subclass that replaces validaStringNumerico still has its version consulted for dates.

The resolver style matters just as much. The default style of a formatter built from a pattern is the smart one, which quietly moves "31022024" to the last valid day of February and reports success. That would defeat the purpose, so I set ResolverStyle.STRICT. Strict resolution has a known trap: yyyy means year of era, and without an era it cannot be resolved to a LocalDate. A caller who writes "ddMMyyyy" out of habit would otherwise see every date refused, which looks like bad data rather than bad configuration.

For that reason the constructor tests the pattern before accepting it. It formats a sample date, the last day of 2000, requires the text to be digits only, and reads it back with the same formatter. "ddMMyyyy" fails on the way back, "MMuuuu" fails because no day can be recovered, and "dd/MM/uuuu" fails because of its slashes. Each ends in an IllegalArgumentException that quotes the pattern. A pattern asking for hours fails while formatting, with a DateTimeException that I turn into the same exception and keep as the cause. A syntactically invalid pattern already raises IllegalArgumentException from ofPattern, so the type is consistent.

With "ddMMuuuu" the examples then come out as follows. "31122024" passes the digits rule, resolves to a day and is accepted. "31022024" passes the digits rule, fails strict resolution and is refused. "29022024" is accepted because 2024 is a leap year, while "29022023" is refused. "1" is refused because there is no month or year to read, and "311220245" because a five-digit year needs a sign under that pattern. Without a layout, all six are accepted, as they are now.

One case deserves a mention to whoever turns the option on: a date filled with zeros, "00000000", is accepted today and is refused under a layout, since there is no day zero. I think that is the correct reading of a calendar check. If some bookkeeping uses zeros to mean "no date", it should leave the layout out or override the date method, which I make protected like most of the other checks for that reason.

The option does not reach every descendant by itself. ValidadorTipoCampoV1 and ValidadorTipoCampoValidacaoV2 have their own validarRegistro and call the string checks directly, so their date handling probably does not pass through the branch I am changing. Their results stay as they are, and adopting the calendar rule there would be a separate decision. The comment on the DATA branch and the summary at the top of the source do need rewording, because both describe dates as digits and nothing more.

A test should pin down both sides. With no argument, "31022024" and "1" stay valid for a DATA field and "31/12/2024" stays invalid. With "ddMMuuuu", the leap-year pair and the signed year are the values worth fixing, and "uuuuMMdd" with "20241231" shows that the order really comes from the caller. Finally, constructing with "ddMMyyyy", "MMuuuu", "dd/MM/uuuu" and "ddMMuuuuHH" should each throw IllegalArgumentException, so that a wrong layout never turns into a flood of false errors.

@@ -4,10 +4,16 @@
  * obtemModificadorTipo is set on the descriptor only for the duration of the check. Here that
  * modifier is always null, and an override can supply another. validaTipo then dispatches by type:
  * digits with optional comma decimals and sign, digits only for dates, text without the pipe or
- * control characters, or base 64.
+ * control characters, or base 64. A validator created with a date format also requires each date to
+ * exist in the calendar under that format. One created without a format checks only the digits.
  */
 package br.gov.tordetra.vepxml.validador.validadores.registro.impl.estrutura;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,28 @@
 public class ValidadorTipoCampo extends ValidadorAbstrato implements IValidadorEstruturaDoRegistro {
 
 	public static final String MSG_ERRO_TIPO_CAMPO = "MSG_ERRO_TIPO_CAMPO";
+
+	/** Data usada para conferir se um formato serve para ler uma data completa. */
+	private static final LocalDate DATA_EXEMPLO = LocalDate.of(2000, 12, 31);
+
+	/** O formato exigido das datas; null quando só os algarismos são conferidos. */
+	private final DateTimeFormatter formatoData;
+
+	/** Confere nas datas somente os algarismos. */
+	public ValidadorTipoCampo() {
+		this.formatoData = null;
+	}
+
+	/**
+	 * Confere também se cada data existe no calendário.
+	 *
+	 * @param formatoData formato de uma data completa, só com algarismos e com o ano escrito com u,
+	 *            como "ddMMuuuu"
+	 * @throws IllegalArgumentException se o formato não descreve uma data assim
+	 */
+	public ValidadorTipoCampo(String formatoData) {
+		this.formatoData = criaFormatoData(formatoData);
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -73,9 +101,10 @@
 		case NUMERICO:
 			return validaStringNumerico(metadadosCampo.getCasasDecimais(), valor, false);
 		case DATA:
-			// A date is checked only as unsigned digits with no decimals, so "31122024" passes and
-			// "31/12/2024" fails.
-			return validaStringNumerico(0, valor, false);
+			// Without a date format any unsigned digits with no decimals pass, so "31122024" and
+			// "31022024" pass and "31/12/2024" fails. With the format "ddMMuuuu", "31022024" fails
+			// too, because that day does not exist.
+			return validaStringData(valor);
 		case BASE_64:
 			return validaStringBase64(valor);
 		default:
@@ -105,6 +134,16 @@
 		return v.matches("[0-9]+" + decimais);
 	}
 
+	/** Somente algarismos e, se um formato de data foi informado, um dia que existe no calendário. */
+	protected boolean validaStringData(String valor) {
+		// The digits are checked first even when there is a format, because a year written as
+		// "uuuu" would otherwise accept a sign, as in "3112-2024".
+		if (!validaStringNumerico(0, valor, false)) {
+			return false;
+		}
+		return formatoData == null || existeNoCalendario(formatoData, valor);
+	}
+
 	/** Texto sem o separador | e sem caracteres de controle. */
 	public boolean validaStringAlfaNumerico(String valor) {
 		// ISO control characters include tab, CR and LF, so multi-line text fails here and needs
@@ -124,4 +163,33 @@
 		// only at the end. The empty string also matches.
 		return valor != null && valor.matches("[A-Za-z0-9+/\\r\\n]*={0,2}");
 	}
+
+	/** O formato pronto para leitura estrita, depois de conferido com uma data de exemplo. */
+	private static DateTimeFormatter criaFormatoData(String padrao) {
+		// STRICT refuses February 31st, which the default style would move to the end of the month.
+		DateTimeFormatter formato = DateTimeFormatter.ofPattern(padrao).withResolverStyle(ResolverStyle.STRICT);
+		String mensagem = "O formato não descreve uma data completa só com algarismos: " + padrao;
+		String exemplo;
+		try {
+			exemplo = formato.format(DATA_EXEMPLO);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(mensagem, e);
+		}
+		// A format that cannot read back its own date, such as "MMuuuu" or "ddMMyyyy" (year of era
+		// without the era), would refuse every value, so it is refused here instead.
+		if (!exemplo.matches("[0-9]+") || !existeNoCalendario(formato, exemplo)) {
+			throw new IllegalArgumentException(mensagem);
+		}
+		return formato;
+	}
+
+	/** O valor é lido por inteiro no formato e resulta em um dia existente. */
+	private static boolean existeNoCalendario(DateTimeFormatter formato, String valor) {
+		try {
+			LocalDate.parse(valor, formato);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
